The cache's capacity is fixed for its whole life. It is set in the constructor, or restored by readExternal, and nothing can change it afterwards. An application that wants to tune memory use at runtime, such as shrinking a cache under pressure or growing one that thrashes, has to build a new cache and copy the entries over. That loses the recency order and bypasses onEvict for the entries it drops.

Callers should be able to read the current capacity and change it in place. Shrinking should evict the least recently used entries at once, reported through onEvict as usual. Capacities below one should be rejected.

Today `maxSize` is a private field written only in the constructor and in readExternal, and nothing reads it from outside. The whole eviction policy hangs off it. `put` checks `super.size() >= maxSize`, and when the key is absent it calls `evictEldest` once before storing the new pair. A caller who decides at runtime that the cache is too large or too small has no way to act on that. The only route is to construct a new LruCache and copy entries across. Copying with `get` would reorder them, and whatever does not fit is dropped silently instead of passing through `onEvict`, which a subclass may use to release or persist values.

I want a public getter and setter for the capacity. The getter is trivial. The setter has to keep the invariant that `put` quietly depends on: size never exceeds `maxSize`. `put` only ever evicts one entry per insertion. If I merely assigned a smaller `maxSize`, say 2 on a cache that holds 5, every later insertion of a new key would evict one and add one, so the cache would stay at 5 forever. The setter therefore has to trim right away, evicting from the head until the size fits.

I considered an alternative. `put` could evict in a loop until there is room, and the setter could stay a plain assignment with trimming done lazily on the next insertion. I prefer trimming eagerly. A caller shrinking the cache almost always does so to free memory now, not at some later put that may never come. It also keeps `put` as it is, with its single-eviction example still accurate. The trimming goes into a small protected helper placed next to `evictEldest`, which calls `evictEldest` repeatedly while `super.size()` exceeds the target. Every dropped entry then goes through the existing path, which reads the value with `super.get` so the order is not disturbed and then calls `onEvict`. Subclasses see shrink evictions exactly like capacity evictions from `put`, and they can reuse the helper.

For validation I reject anything below 1 with an IllegalArgumentException that includes the rejected value. A capacity of 0 is a real hazard with the current `put`. `super.size() >= 0` is always true, so putting any absent key into an empty cache would call `evictEldest` on an empty map, where `getEldestKey` probably has nothing sensible to return. The constructor and readExternal keep accepting whatever they accept today. Tightening them would change behaviour for existing callers and could make a previously written stream unreadable, so the check applies only to the new setter.

Growing needs nothing beyond the assignment. The constructor passes `maxSize` to `OrderedMap` as an initial table size, and that table probably grows on demand like an ordinary hash map. A larger capacity simply means `put` stops evicting until the new limit is reached. The field comment currently says the value is also the initial size of the backing table. That becomes misleading once the value can change, because only the constructor's value plays that role, so I am rewording it. The class header comment gets a sentence about runtime resizing, and the comment on `put` gains a note that one eviction suffices because the setter keeps size within `maxSize`.

An example with `maxSize` 3 and entries put in the order a, b, c. Today there is no call that brings this cache down to two entries. Afterwards, `setMaxSize(2)` evicts a, calls `onEvict(a, valueOfA)`, and leaves the order b, c. A following `put(d, ...)` sees size 2 with d absent, evicts b, and ends with c, d, just as a cache built with capacity 2 would. Calling `setMaxSize(2)` again is a no-op because the size is not above 2.

A second example runs the other way. A cache with capacity 2 holds a and b. Today `put(c, ...)` evicts a. After `setMaxSize(4)`, the same put finds size 2, which is below 4, evicts nothing, and the cache holds a, b, c. `getMaxSize()` reports 4.

Serialisation needs no change in format. `writeExternal` already writes the live `maxSize` first, so a resized cache round-trips with its new capacity, and `readExternal` restores it before putting the pairs back. Setting the same value again, or a larger one, evicts only when size already exceeds it, and nothing else about `get`, `put` or the stream layout moves.

Tests should pin down several things. Shrinking evicts exactly the eldest entries, in eldest-first order, with one `onEvict` call per entry. Entries refreshed by `get` before the shrink survive it. Growing stops evictions until the new limit. `setMaxSize(0)` and negative values throw without touching the contents or the current capacity. A cache that is resized and then externalised reads back with the new capacity and the same order.

One limitation I am leaving as it stands is `readExternal` on a reused, already populated instance. In that case the restored `maxSize` could be below the current size, and `put` would not trim it. That path was already like that and is outside what this feature needs.

@@ -3,7 +3,8 @@
  * where the eldest entry is at the head. get moves a hit to the tail by removing the entry and
  * putting it again. put evicts the head first when a new key would go past maxSize. Subclasses can
  * watch evictions through onEvict. Externalization writes maxSize, the count and then the pairs
- * from eldest to newest.
+ * from eldest to newest. The capacity can be changed at runtime with setMaxSize; shrinking it
+ * evicts the eldest entries at once, reporting each of them through onEvict.
  */
 package com.lanbera.quest;
 
@@ -18,7 +19,8 @@
         extends OrderedMap
         implements Externalizable {
     /**
-     * The capacity, also used as the initial size of the backing table.
+     * The capacity. The value given to the constructor is also used as the initial size of the
+     * backing table; setMaxSize can change the capacity later, but never below 1.
      */
     private int maxSize = 0;
 
@@ -29,6 +31,28 @@
     public LruCache(int maxSize) {
         super(maxSize);
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Returns the current capacity.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the capacity. Growing only raises the limit; shrinking evicts the eldest entries
+     * right away until size no longer exceeds the new capacity, so that put keeps needing at most
+     * one eviction per new key. Each evicted entry is passed to onEvict.
+     *
+     * @throws IllegalArgumentException if newMaxSize is less than 1
+     */
+    public void setMaxSize(int newMaxSize) {
+        if (newMaxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + newMaxSize);
+        }
+        maxSize = newMaxSize;
+        evictToSize(newMaxSize);
     }
 
     /**
@@ -53,7 +77,9 @@
 
     /**
      * Example with maxSize 2: after put a, put b and get a the order is b, a; put c then finds
-     * size 2 and c absent, so b is evicted. Replacing an existing key never evicts.
+     * size 2 and c absent, so b is evicted. Replacing an existing key never evicts. A single
+     * eviction is enough as long as size does not exceed maxSize, which setMaxSize keeps true by
+     * trimming at once when it shrinks the capacity.
      */
     public Object put(Object objKey, Object objVal) {
         Object objRet = null;
@@ -91,6 +117,16 @@
         onEvict(objKey, objVal);
     }
 
+    /**
+     * Evicts eldest entries through evictEldest, so onEvict sees each of them, until size is no
+     * greater than targetSize.
+     */
+    protected void evictToSize(int targetSize) {
+        while (super.size() > targetSize) {
+            evictEldest();
+        }
+    }
+
     public void writeExternal(ObjectOutput objOutput)
             throws IOException {
         objOutput.writeInt(maxSize);
